When a detail panel test fails today, the report often gives no reason. A missing text ends in a bare assertion error. A view or entry that a test is about to click surfaces as a null pointer, cast or index exception. A panel that fails to fill in the shared step is not named at all.

A failure should say which panel is at fault. It should name the missing texts beside those shown, or the view that is absent or of the wrong kind. A link that opens nothing should say so. Every existing check must stay as strict.

Most of these tests do the same three things: fill a panel, look at its texts, and click something in it. The checks are sound, but when one of them does not hold the test rarely says what it saw. I want a failure to be understandable from its message alone, without a rerun under a debugger.

The first weak spot is shown, through which most panels are filled. It asserts the result of updateFromCollectable without a message, and then compares the visibility, again without one. The film test sends facts, genre, review and cast panels through it, so a failure points first at a line inside the shared helper, and I have to walk up the stack trace to learn which panel it was. The visibility comparison only reports two integers.

The second weak spot is the checks that a text is among others. The facts check is assertTrue over contains("NL"). Suppose the panel shows only BE: the present line throws an AssertionError with no message, so neither NL nor BE is reported. With the new check the message reads "VMFactsPanel does not show [NL]; it shows [BE]", which already tells a wrong value from an empty panel.

Two places do a little better today. The review check and the related collections check pass the list of texts as the message. If the review panel shows only RECENSIE, the message is "[RECENSIE]", and the reader has to compare that with the condition to find the gap. After the change it is "VMReviewPanel does not show [Mooi gefilmd.]; it shows [RECENSIE]". I would rather have one form for all of these checks than keep a half-informative one next to bare ones.

The condition itself must not move. I copy the expected texts into a list, remove everything the panel shows, and require that nothing is left. That is true exactly when containsAll is true: both compare by equality, both ignore order, and both ignore how often a text occurs. An expected text that is only part of a longer shown text still counts as missing, as it does today.

The third weak spot is the lookups. The actor is found by tag and clicked in one expression, and the suggestion tile and the season's platforms view are found by id and asked for their parent straight away. If any of them is absent, the test stops with a NullPointerException. That says something was null, but not what the panel contained instead, which is usually the first thing I want to know.

Casts have the same problem in another form. The gallery test casts the scroller and its first child in a single line, so a failure there leaves open which of the two was wrong. The video test takes the last child of the clicked element and casts it to JWPlayerView. If the click adds nothing and some other view is last, the result is a ClassCastException; if there are no children at all, the index is -1, getChildAt gives null, and the exception only appears at setFullscreen.

One helper, found, can cover both cases, because Class.isInstance is false for null as well as for a wrong type. It takes the panel, a short description, the wanted type and the candidate view, and returns the view already typed. A missing scroller then gives "VMGalleryStrip should hold the photo scroller as a ViewGroup but has none; it shows" followed by the strip's texts. Where the type is wrong, the class actually present takes the place of "none".

I considered assertNotNull with a message at each call. That would leave the casts unprotected, and it would build the message on every successful run, including a walk over the panel's texts. Throwing the AssertionError inside a condition keeps the passing path as it is: the texts are gathered only when there is something to explain. That matters a little for the missed and live panel, whose tests look at entries rather than texts.

The missed and live tests need one more step, since they take getTouchables().get(0). An empty list fails on the index before any cast is reached. I turn an empty list into a null candidate and hand it to the same helper, so both tests report that the first platform entry is absent. It is still the first touchable that is used, and a touchable of another class still fails. Both tests want the same thing, so this belongs in a small function of its own.

The flexible article test has one lookup that is not a view: the intent read after the link button is clicked. If the button starts nothing, getNextStartedActivity gives null and the next line throws a NullPointerException at getAction. A short assertion before it, saying that the link button started no activity, is enough. The checks of the action and the address stay as they are.

I deliberately leave some assertions alone. Direct calls such as trivia.updateFromContentItem, flexible.populate and the missed and live updateFromCollectable sit in the test itself, so the failing line already names the one panel involved. The comparisons of whole lists with assertEquals already print both sides. Adding words to those would make the tests longer without telling anyone more.

The effect on outcomes is narrow. What passes today should still pass, because every condition is the same or is only checked a step earlier. What fails today still fails, but several cases change from an unexpected exception to an assertion failure, which is also the more honest classification: the panel did not meet the expectation. No fixture and no expected text changes.

I do not plan separate tests for the helpers, as they are private to this class and only a few lines each. What is worth checking by hand is the failing side: temporarily expecting a text the facts panel lacks, and looking up a tag the cast panel does not carry, should each give a message with the panel's name and its texts. ViewsTestSupport.texts probably copes with any view, since it is already used on whole panels, but its behaviour on the clicked video element still has to be checked.

@@ -83,15 +83,61 @@
         ui.stop();
     }
 
-    /** Fills the panel as the detail page fills its panels; it must show itself. */
+    /**
+     * Fills the panel as the detail page fills its panels; it must show itself. A failure names
+     * the panel, because one test often fills several panels through this helper.
+     */
     private static List<String> shown(View panel, VMCollectable item) {
+        String name = panel.getClass().getSimpleName();
         // updateFromCollectable returns true only when the panel found something to show. A false
         // result here fails the test before any text is checked.
-        assertTrue(((CollectablePanel) panel).updateFromCollectable(item));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(name + " found nothing to show in the collectable",
+                ((CollectablePanel) panel).updateFromCollectable(item));
+        assertEquals(name + " was filled but is not visible", View.VISIBLE, panel.getVisibility());
         // Several tests compare this list with assertEquals, so the order of the texts matters,
         // not only their presence.
         return ViewsTestSupport.texts(panel);
+    }
+
+    /** Fills the panel like shown; each expected text must then be among its texts. */
+    private static void assertShows(View panel, VMCollectable item, String... expected) {
+        assertTexts(panel, shown(panel, item), expected);
+    }
+
+    /**
+     * Each expected text must be among the texts of the panel, in any order. A failure names the
+     * panel, the texts that are missing and the texts that are there.
+     */
+    private static void assertTexts(View panel, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(panel.getClass().getSimpleName() + " does not show " + missing + "; it shows " + texts,
+                missing.isEmpty());
+    }
+
+    /**
+     * Returns the view that a test is about to click or read, as the type the test needs. If the
+     * view is missing or of another type, the failure says what was looked for in which panel,
+     * and what the panel shows instead.
+     */
+    private static <T extends View> T found(View panel, String what, Class<T> type, View view) {
+        // isInstance is false for null too. The texts are only collected when there is a failure
+        // to explain.
+        if (!type.isInstance(view)) {
+            throw new AssertionError(panel.getClass().getSimpleName() + " should hold " + what
+                    + " as a " + type.getSimpleName()
+                    + " but has " + (view == null ? "none" : "a " + view.getClass().getSimpleName())
+                    + "; it shows " + ViewsTestSupport.texts(panel));
+        }
+        return type.cast(view);
+    }
+
+    /** The first touchable of a filled missed-and-live panel, which must be a platform's entry. */
+    private static MissedAndLiveInnerView.MissedAndLiveEntry firstEntry(VMMissedAndLivePanel panel) {
+        List<View> touchables = panel.getTouchables();
+        // A panel without touchables is reported as a missing entry, not as a bad index.
+        View first = touchables.isEmpty() ? null : touchables.get(0);
+        return found(panel, "its first platform entry", MissedAndLiveInnerView.MissedAndLiveEntry.class, first);
     }
 
     /** Text, people, facts, genres, review and trivia of a film; a name opens that person. */
@@ -107,23 +153,24 @@
 
         // Section titles appear upper-cased, so the title in the JSON turns into OVER DE FILM.
         assertEquals(Arrays.asList("OVER DE FILM", "Twee broers rijden door Europa."), shown(new VMAboutPanel(main), film));
-        assertTrue(shown(new VMFactsPanel(main), film).contains("NL"));
+        assertShows(new VMFactsPanel(main), film, "NL");
         // The tag code gdrama is shown by its display name, Drama, not by the code.
-        assertTrue(shown(new VMGenrePanel(main), film).contains("Drama"));
-        List<String> review = shown(new VMReviewPanel(main), film);
-        assertTrue(review.toString(), review.contains("RECENSIE") && review.contains("Mooi gefilmd."));
+        assertShows(new VMGenrePanel(main), film, "Drama");
+        assertShows(new VMReviewPanel(main), film, "RECENSIE", "Mooi gefilmd.");
         VMTriviaPanel trivia = new VMTriviaPanel(main);
         // The trivia panel is filled through updateFromContentItem, so the collectable is cast to
         // VMContentItem. Both trivia texts must appear.
         assertTrue(trivia.updateFromContentItem((VMContentItem) film));
-        assertTrue(ViewsTestSupport.texts(trivia).containsAll(Arrays.asList("Opgenomen in 1997.", "Zonder script.")));
+        assertTexts(trivia, ViewsTestSupport.texts(trivia), "Opgenomen in 1997.", "Zonder script.");
 
         VMCastPanel cast = new VMCastPanel(main);
-        assertTrue(shown(cast, film).contains("Anna de Vries"));
+        assertShows(cast, film, "Anna de Vries");
         // Each person in the cast panel is tagged with its id, so the test finds the actor's view
         // by that id and clicks it. The click opens a PERSON detail whose CollectableRef carries
         // the name.
-        cast.findViewWithTag("nl.v-m.person:601").performClick();
+        View actor = found(cast, "the actor tagged with the person's id", View.class,
+                cast.findViewWithTag("nl.v-m.person:601"));
+        actor.performClick();
         assertEquals(DetailType.PERSON, ui.openedType);
         assertEquals("Anna de Vries", ((CollectableRef) ui.opened).name);
     }
@@ -138,11 +185,12 @@
         VMRelatedCollectionsPanel related = new VMRelatedCollectionsPanel(main);
         // The film carries two related collections, a list style and a strip style. Both must
         // show.
-        List<String> texts = shown(related, film);
-
         // Besides the titles and item names, the tiles show the type label Film.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("OOK LEUK", "Noorderlicht", "MEER FILMS", "Stadspark", "Film")));
-        ((View) related.findViewById(R.id.vm_tileview_suggestion).getParent()).performClick();
+        assertShows(related, film, "OOK LEUK", "Noorderlicht", "MEER FILMS", "Stadspark", "Film");
+
+        View suggestion = found(related, "the suggestion in a tile", View.class,
+                related.findViewById(R.id.vm_tileview_suggestion));
+        ((View) suggestion.getParent()).performClick();
         assertEquals("nl.v-m.fdb.movie:502", ui.opened);
     }
 
@@ -168,7 +216,9 @@
         assertEquals(Arrays.asList("SEIZOENEN", "Seizoen 1", "2 afleveringen"), shown(seasons, series));
         // The parent of the platforms view is the season's tappable row. ui.opened is read through
         // String.valueOf because the opened object need not be a String.
-        ViewsTestSupport.tap((View) seasons.findViewById(R.id.vm_platforms).getParent());
+        View platforms = found(seasons, "the platforms view of a season", View.class,
+                seasons.findViewById(R.id.vm_platforms));
+        ViewsTestSupport.tap((View) platforms.getParent());
         assertEquals("nl.v-m.sdb.production:120", String.valueOf(ui.opened));
     }
 
@@ -182,9 +232,9 @@
                 + "\"giveaway\":{\"return_code\":\"g\",\"previous_winners\":\"Jan en Kees\"},"
                 + "\"media\":[{\"uri\":\"img/a.png\",\"title\":\"Foto 1\"},{\"uri\":\"img/b.png\",\"title\":\"Foto 2\"}]}");
 
-        assertTrue(shown(new VMPollButtonStrip(main), article).containsAll(Arrays.asList("Anna", "Piet")));
+        assertShows(new VMPollButtonStrip(main), article, "Anna", "Piet");
         // Only the previous winners' text of the giveaway is checked.
-        assertTrue(shown(new VMGiveAwayStrip(main), article).contains("Jan en Kees"));
+        assertShows(new VMGiveAwayStrip(main), article, "Jan en Kees");
         VMLinkPanel link = new VMLinkPanel(main);
         // The link panel shows the title upper-cased, then the caption and the link text. The URL
         // itself is not shown.
@@ -200,7 +250,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The scroller's first child holds one view per media entry, so two entries give two
         // children.
-        ViewGroup photos = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.detail_scroller)).getChildAt(0);
+        ViewGroup scroller = found(gallery, "the photo scroller", ViewGroup.class,
+                gallery.findViewById(R.id.detail_scroller));
+        ViewGroup photos = found(gallery, "the row of photos in the scroller", ViewGroup.class,
+                scroller.getChildAt(0));
         assertEquals(2, photos.getChildCount());
         // Clicking the second photo reports position 1, because positions count from zero.
         photos.getChildAt(1).performClick();
@@ -239,13 +292,18 @@
         assertEquals("https://www.instagram.com/p/abc/embed", shadowOf((WebView) flexible.getChildAt(4)).getLastLoadedUrl());
 
         // Tapping the related item's tile opens its id.
-        ViewsTestSupport.tap(flexible.findViewById(R.id.tile_view));
+        View tile = found(flexible, "the related item's tile", View.class,
+                flexible.findViewById(R.id.tile_view));
+        ViewsTestSupport.tap(tile);
         assertEquals("nl.v-m.fdb.movie:7502", String.valueOf(ui.opened));
         // The link button starts an ACTION_VIEW intent for the link's URL. It is read from the
         // activity's started intents once the looper has idled.
-        flexible.findViewById(R.id.vm_section_link_btn).performClick();
+        View linkButton = found(flexible, "the link button", View.class,
+                flexible.findViewById(R.id.vm_section_link_btn));
+        linkButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertTrue("The link button started no activity", web != null);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/x", web.getDataString());
     }
@@ -265,9 +323,10 @@
         assertTrue(flexible.populate((VMCollectableDetail) article, null, 1080));
         // The image element with vt jw becomes the first child. Clicking it adds the JW player
         // view as that child's last child.
-        ViewGroup video = (ViewGroup) flexible.getChildAt(0);
+        ViewGroup video = found(flexible, "the video element", ViewGroup.class, flexible.getChildAt(0));
         video.performClick();
-        JWPlayerView jw = (JWPlayerView) video.getChildAt(video.getChildCount() - 1);
+        JWPlayerView jw = found(video, "the clicked video's player", JWPlayerView.class,
+                video.getChildAt(video.getChildCount() - 1));
         // This puts the player into fullscreen as the player itself would do.
         jw.setFullscreen(true, true);
 
@@ -287,7 +346,7 @@
         assertTrue(panel.updateFromCollectable(film));
         // The panel's first touchable is the entry for the film's only platform. It carries that
         // platform's code and the film's title.
-        MissedAndLiveInnerView.MissedAndLiveEntry entry = (MissedAndLiveInnerView.MissedAndLiveEntry) panel.getTouchables().get(0);
+        MissedAndLiveInnerView.MissedAndLiveEntry entry = firstEntry(panel);
         assertEquals("npo", entry.platformCode);
         assertEquals("De Lange Weg", entry.programName);
 
@@ -310,7 +369,7 @@
         assertTrue(panel.updateFromCollectable(programme));
         // For a programme, the video's uri is not played as it is. The entry's videoUrl is the
         // platform's programme URL with weer at the end.
-        assertEquals("https://www.npo.example/programma/weer", ((MissedAndLiveInnerView.MissedAndLiveEntry) panel.getTouchables().get(0)).videoUrl);
+        assertEquals("https://www.npo.example/programma/weer", firstEntry(panel).videoUrl);
     }
 
     /** A broadcast that has ended offers no reminder: its action buttons are blanked. */
